When a recommend block is configured with a background image, the picture is stretched to whatever shape the list happens to have. Width and height are scaled separately, so logos, circles and photos in the artwork look squashed or pulled. The image should keep its own proportions and still cover the whole list area, centred, with whatever does not fit cut off evenly on opposite sides. This should hold whenever the list changes size. An image without a size of its own should keep filling the area as it does today, and blocks without a background image should look unchanged.

The recommend block can carry a background image id. When that id is not empty, the view asks the block's uiProps for a URL, lets Glide load it, and in onResourceReady passes the resulting drawable straight to binding.recyclerContent.setBackground. That last call is where the visual problem comes from.

A view gives its background drawable bounds equal to the view's own size, and an ordinary bitmap drawable fills its bounds by default, scaling width and height independently. Nothing in these lines compares the image's proportions with those of the list. The picture therefore only looks right when the two shapes happen to match. The list's height probably depends on how many community columns come back, so whoever picks the image cannot reliably prepare one that fits.

Take an image of 1000 by 500 pixels and a list laid out at 1080 by 720. Today the image is drawn at exactly 1080 by 720, which is a factor of 1.08 across and 1.44 down, so a circle in the artwork becomes a tall ellipse. What I want is a single factor, the larger of the two, which is 1.44. The image then takes 1440 by 720, starts 180 pixels left of the list and ends 180 pixels right of it, and only the middle part shows. The circle stays a circle.

The opposite case matters as well. If the same list is only 1080 by 78, say because few or no rows are in it yet, the present code flattens the picture to 78 pixels high. With one common factor the larger ratio is the horizontal one, 1.08, so the image is 1080 by 540 and its top sits at minus 231. The strip shows the middle band of the picture. When the list grows later, the bounds change and the placement is worked out again, so there is no need to know the final height at the moment Glide finishes.

That last point decides the shape of the solution. Glide's own centre crop transformation is tempting, but it needs a target width and height, and the SimpleTarget here is created without any. Supplying the list's size at that point would fix the crop to one moment, and the list may not even be laid out yet. Putting a separate ImageView with a centre crop scale type behind the list would also work, but it means changing the layout and keeping two views aligned. A small drawable that wraps the loaded one and reacts to its bounds stays within this class and follows the view by itself.

So I add a private nested CenterCropDrawable and hand that to setBackground in place of the raw resource. In onBoundsChange it reads the intrinsic size of the wrapped image, computes the common scale, and sets the image's bounds centred on its own. I use Math.round on the scaled sizes, because the side that determines the scale should come out as exactly the bound it was derived from and not one pixel short through float error.

Since the image's bounds can now be larger than the view, drawing has to clip. I save the canvas, clip to the wrapper's bounds, draw the image and restore the canvas. Without the clip, the overhanging 180 pixels on each side in the first example could show outside the list, depending on how the surrounding containers clip their children. I do not want to depend on that.

Some drawables have no intrinsic size and report minus one. Dividing by that would produce nonsense, so for a non-positive width or height the wrapper gives the image the full bounds, which is what happens to it at present. There are no proportions to preserve in that case, so plain filling is the right outcome.

A wrapper should not change what the view can learn about its background. I therefore pass the intrinsic width and height through from the image, along with alpha, colour filter and opacity. Passing opacity through is sound because the image always covers the entire bounds, so an opaque image still makes an opaque background. I do not forward animation callbacks: onResourceReady starts nothing, so an animated resource is shown as a still frame before and after this.

The rest of the branch keeps its order. The image still replaces any background the list already has, as setBackground does today, and the call to TmsBlockViewUtil.setBlockAndContentView comes before it as it does now. When the image id is empty, the branch is not entered, so those blocks are untouched. The style factory registers RecommendBlockView by class name for style "1" and for the default style, so both pick up the new look, and neither the class name nor its constructor moves.

There is one visible consequence to accept: parts of a picture near its edges can now disappear where they used to be squeezed into view. For a decorative background I consider that clearly better than distortion, but artwork with text close to the border may need a look. The header comment and the comment above the Glide call should both state that the image is cropped, so nobody is surprised by it.

A test can use a stub drawable with a fixed intrinsic size as the loaded resource and inspect the bounds it receives. With 1000 by 500 in an area of 1080 by 720 I expect minus 180, 0, 1260, 720; after resizing to 1080 by 78 I expect 0, minus 231, 1080, 309. A matching shape, such as 1000 by 500 in 500 by 250, should give exactly the area's own bounds, and a stub reporting minus one should get the full area too.

@@ -5,15 +5,21 @@
  * the block's first data entry has type "communityColumns". Loaded data and follow results return
  * through getRecommendDataSucceed and focusSucceed, which write into the adapter. Both do nothing
  * while the adapter is null, so results are applied only if loadBlockView ran before the request
- * completed.
+ * completed. A configured background image keeps its proportions: it is scaled to cover the list and
+ * cropped around its centre.
  */
 package com.norrenia.tms.ui.block.recommend;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -123,11 +129,11 @@
             TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, binding.recyclerContent, tmsBlockUiConfigs);
             if (!TextUtils.isEmpty(recommendDataUiProps.getBlockBackgroundImageId())) {
                 // The block's uiProps turn the image id into a URL, and the drawable Glide loads
-                // becomes the list's background.
+                // becomes the list's background, cropped to the list's shape instead of stretched.
                 Glide.with(context).load(blockData.getUiProps().getImageUrl(recommendDataUiProps.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        binding.recyclerContent.setBackground(resource);
+                        binding.recyclerContent.setBackground(new CenterCropDrawable(resource));
                     }
                 });
             }
@@ -150,4 +156,70 @@
             adapter.revertStatus(id);
         }
     }
+
+    /**
+     * Draws an image so that it covers the whole bounds without distortion. The image is centred
+     * and the parts that overhang the bounds are cut off. The placement follows every bounds
+     * change, so it stays right when the list grows or shrinks.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Drawable image;
+
+        CenterCropDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // No size of its own means no proportions to keep, so it simply fills the bounds.
+                image.setBounds(bounds);
+                return;
+            }
+            // The larger ratio makes both sides reach at least the size of the bounds.
+            float scale = Math.max((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+    }
 }
